Header data in the library state can only be replaced as a whole. When a screen receives a further batch of header items, setting it discards the items already there, so the caller has to read the state, join the lists itself and send everything back. Please let a caller dispatch `MyLibrary_APPEND_HEADER_DATA` with a list of items, which should end up after the present ones in the order given. It must work when no header data has been set yet, and an empty batch should leave the state as it is. Replacing header data must keep working as today.

The reducer treats header data as a single value. `MyLibrary_SET_HEADER_DATA` assigns the incoming list to `builder.headerData` and builds, and the class comment says outright that new header data discards the previous items. That suits a first load or a full refresh, but it leaves no way to say "here are some more items".

A caller that wants to extend the header today has to read the current list out of the state, join it with the new batch and dispatch the result as a replacement. That moves knowledge of the state into the caller, and it is fragile: if another action changes the header between the read and the dispatch, the replacement silently undoes that change. The reducer already holds the state the action applies to, so the joining belongs here.

I considered making `MyLibrary_SET_HEADER_DATA` merge, or giving it an optional second value that switches merging on. Merging by default would break every caller that relies on replacement, since a refresh would pile up old items. A second value would make the meaning of one action type depend on how many values it carries, while the cases here that take a value each read only `action.values[0]` and do one thing. A separate type, `MyLibrary_APPEND_HEADER_DATA`, fits that shape and leaves the existing action alone apart from a comment pointing to the alternative.

The new case takes the same route as its neighbours: cast the value, get the builder from `toBuilder()`, assign the field, build. The difference is that it reads `builder.headerData` before assigning it, which works because the builder starts as a copy of the state. The joining goes into a small private method, `joinHeaderItems`, which fills a fresh `ArrayList`. I do not want to call `addAll` on the list in the state: the previous state would change under anyone still holding it, and a comparison of old and new header lists would find the same object. The list may also be one that refuses modification.

Take a state whose header is [a, b] and a batch [c]. Sending the batch through `MyLibrary_SET_HEADER_DATA` gives [c], now and afterwards. Dispatching `MyLibrary_APPEND_HEADER_DATA` at present matches no case, so the state comes back unchanged with [a, b]. With the new case the result is a new state holding [a, b, c], while the earlier state still holds [a, b].

Two edge cases need a decision. The header may be null if nothing has been set, which is probably how the default state starts, so the join treats null as no items and [c] gives [c]. An empty batch breaks out before the builder is touched, so the same state instance is returned and a null header stays null rather than becoming an empty list. That should also spare listeners a pointless update if they compare by identity, which I still have to check. A null batch is a caller mistake and throws `NullPointerException` at `isEmpty()`; I note in a comment that the value must be non-null, much as the adult content case does for its Boolean.

I deliberately do not remove duplicates. Whether two `ContentItem` objects count as the same is not something this reducer knows, and quietly dropping items would surprise a caller. If the same batch is appended twice, it appears twice. The class comment also has to change, because its claim that each known action replaces a field with the new value no longer covers every case.

Tests should pin down the order of the joined items, the null starting header, the identical instance returned for an empty batch, and the earlier state's list being untouched after an append. One more should confirm that setting header data after an append still discards everything before it. `ComponentGraphFactory` creates the reducer with its no-argument constructor, and that stays valid. An action creator for the new type probably belongs beside the existing ones, as a follow-up.

@@ -1,12 +1,14 @@
 /*
  * Reduces library actions into a new MyLibraryState. A null state becomes the default from
  * createDefaultState, and a reset returns that default again. Each other known action copies the
- * state into its builder, replaces one field and builds. Setting a field replaces the old value
- * rather than merging, so new header data discards the previous items. Unknown types return the
- * state unchanged.
+ * state into its builder, changes one field and builds. Setting a field replaces the old value
+ * rather than merging, so setting header data discards the previous items. To keep them, append
+ * header data instead: the new items then follow the present ones in a new list, and duplicates
+ * are not removed. Appending an empty list returns the state unchanged, and so do unknown types.
  */
 package mylibrary;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,21 @@
         List<ContentItem> headerData = (List<ContentItem>) action.values[0];
         AutoValueMyLibraryState.AutoValueMyLibraryStateBuilder builder =
             (AutoValueMyLibraryState.AutoValueMyLibraryStateBuilder) myLibraryState.toBuilder();
+        // Replaces the whole list; MyLibrary_APPEND_HEADER_DATA keeps the present items.
         builder.headerData = headerData;
+        myLibraryState = builder.build();
+        break;
+      }
+      case "MyLibrary_APPEND_HEADER_DATA": {
+        // The action value must be a non-null list.
+        List<ContentItem> addedHeaderData = (List<ContentItem>) action.values[0];
+        if (addedHeaderData.isEmpty()) {
+          // Nothing to add, so keep the same state instance.
+          break;
+        }
+        AutoValueMyLibraryState.AutoValueMyLibraryStateBuilder builder =
+            (AutoValueMyLibraryState.AutoValueMyLibraryStateBuilder) myLibraryState.toBuilder();
+        builder.headerData = joinHeaderItems(builder.headerData, addedHeaderData);
         myLibraryState = builder.build();
         break;
       }
@@ -65,4 +81,19 @@
     }
     return myLibraryState;
   }
+
+  /**
+   * Returns a new list with the current items followed by the added ones. Neither argument is
+   * modified, because the current list still belongs to the previous state. A null current list
+   * counts as empty.
+   */
+  private static List<ContentItem> joinHeaderItems(
+      List<ContentItem> current, List<ContentItem> added) {
+    List<ContentItem> joined = new ArrayList<>();
+    if (current != null) {
+      joined.addAll(current);
+    }
+    joined.addAll(added);
+    return joined;
+  }
 }
